The card stack always shows exactly five pages deep: stacked cards less than five pages behind the front card are drawn and the rest are hidden, in both directions. The number is fixed inside the transformer, so a screen that wants a shallower deck, or a deeper one, cannot get it without copying the class. The transformer should let each screen choose how many pages of the stack stay visible. The current depth should remain the default, so the existing media screens look the same unless they opt in. Nonsensical depths should be refused.

Today the visibility cut-off is written twice as a literal. In the stacked branch, a page with position greater than 0 gets alpha 1 when position < 5 and alpha 0 otherwise. In the mirrored branch, a page with negative position is hidden when position <= -5. The comments above both checks restate the five. Nothing else in the class depends on that number. The scale interpolation, the elevation and the translation are all computed from position, end and start, so the limit can move without touching that math.

I want a single field holding the limit, defaulting to 5, and both checks reading it. The stacked check becomes position < visibleCardLimit and the mirrored one becomes position <= -visibleCardLimit. That keeps the existing symmetry exactly. A card at a whole position equal to the limit is hidden on both sides. A fractional position just short of it, such as 4.9 or -4.9, is still drawn.

The option could also go in as a third constructor argument. Every screen builds the transformer inline with new CardPageTransformer(getActivity(), ...) directly inside setPageTransformer, though. A setter that returns the transformer lets a screen append the call to that expression without a local variable. It also leaves the two-argument constructor and the Instagram, Twitter and YouTube fragments untouched, so they keep the five-deep deck.

The setter should reject values below 1 with an IllegalArgumentException. A limit of 0 hides every non-front page in both branches. With a limit of 0, position < 0 can never hold in the positive branch, and position <= 0 always holds in the negative one. That is almost certainly a mistake rather than a wish. A limit of 1 is meaningful. It leaves only the front card once a swipe settles. In the stacked branch, a card moving up from position 1 toward 0 still has position < 1 and stays drawn while it moves, and a card sitting at exactly 1 is hidden. The mirrored branch behaves the same way around -1.

Take a stacked page at position 5.5. Under the present lines it gets alpha 0. With the limit raised to 7 it gets alpha 1. Its scale comes out of the existing interpolation. End is 6, start is 5, toScale is 5.1, protocolScale is 0.4 and diffScale is 0.3. So currentScale is (5.5 - 5.1) * (-0.1) / 0.9 + 0.4, about 0.356, and its elevation is 10 - 6 = 4. In the other direction, a page at -3 is visible today. With the limit set to 3 it satisfies position <= -3 and is hidden.

One edge I am leaving alone is elevation. The stacked branch sets maxElevation - end and the mirrored one sets maxElevation + start, so any page more than ten pages from the front already gets a negative value today. A limit above ten would make such pages visible with that negative elevation. Clamping would change what invisible far-off pages receive now, which is outside this task. I will say in the setter's documentation only what the limit does. Callers wanting very deep stacks would probably also need to raise the pager's offscreen page limit anyway.

The limit is read on every transformPage call, like viewWidth. Changing it after the transformer is attached takes effect on the next scroll frame rather than immediately. Setting it while constructing the transformer avoids that. The file header describes the class's behaviour, so it gains a sentence saying the visible depth defaults to five and can be changed. I will also reword both inline comments so they refer to the limit instead of the literal five.

A test should pin down both boundaries on both sides with a mocked CardView. With the default, position 4.9 gets alpha 1 and 5 gets alpha 0 in stacked mode, and -4.9 gets alpha 1 and -5 gets alpha 0 in mirrored mode. After setVisibleCardLimit(2), position 1.5 is drawn and 2 is hidden. The test should also check that 0 and negative limits throw, and that the setter returns the same instance.

@@ -4,7 +4,8 @@
  * per page and given lower elevation, so they peek out from behind. The constructor chooses
  * whether the stack is built from the pages after the current one (isStacked true) or the pages
  * before it (false), and converts the overlap to pixels. transformPage then applies the layout on
- * every scroll frame.
+ * every scroll frame. The stack shows pages less than five positions from the front by default;
+ * setVisibleCardLimit changes that depth.
  */
 package com.pellarel.PELLAREL.swipe;
 
@@ -40,6 +41,27 @@
     private float rotationAngle = 30;
 
     /**
+     * Pages this many whole positions or more away from the front card are hidden. With the
+     * default of 5, a stacked card at position 4.9 is still drawn and one at 5 is not; the
+     * mirrored side hides -5 and keeps -4.9.
+     */
+    private int visibleCardLimit = 5;
+
+    /**
+     * Sets how many pages deep the visible stack reaches. A limit of 1 leaves only the front card
+     * once a swipe has settled, while a card moving forward from the next position is still drawn.
+     * The value is read on every transformPage call. Returns this transformer so the call can be
+     * chained onto the constructor.
+     */
+    public CardPageTransformer setVisibleCardLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("visible card limit must be at least 1");
+        }
+        visibleCardLimit = limit;
+        return this;
+    }
+
+    /**
      * Each page must be a CardView, because elevation is set through a cast in the front and
      * stacked branches; any other view throws ClassCastException.
      */
@@ -121,8 +143,8 @@
                 page.setScaleX(currentScale);
                 page.setScaleY(currentScale);
 
-                // Only cards less than five pages behind the front stay visible.
-                if (position < 5)
+                // Only cards less than visibleCardLimit pages behind the front stay visible.
+                if (position < visibleCardLimit)
                     page.setAlpha(1);
                 else
                     page.setAlpha(0);
@@ -190,8 +212,8 @@
                 page.setScaleX(currentScale);
                 page.setScaleY(currentScale);
 
-                // Cards five or more pages before the front are hidden.
-                if (position <= -5)
+                // Cards visibleCardLimit or more pages before the front are hidden.
+                if (position <= -visibleCardLimit)
                     page.setAlpha(0);
                 else
                     page.setAlpha(1);
